The search dialog only runs a search when the on-screen search button is tapped. A user who has just typed a name or a year range has to close the keyboard and find the button. Pressing the keyboard's search or Enter key in any of the three text boxes should run the same search.

In onCreate the three text boxes EdtStart, EdtEnd and EdtName are looked up, filled from m_search and sized, but no listener is attached to them. The search logic lives only in the BtoSearch branch of onClick. That branch checks the record count, validates the inputs through GetInputSearch, calls SearchData and returns the results with setResult. So pressing the keyboard's action key in a text box does only whatever the keyboard does by default, and the user must reach the button by hand. On a small screen with the keyboard open, the button is probably hidden.

I want the keyboard to start exactly the same search, not a second copy of it. So the listener just calls onClick(BtoSearch). That keeps the empty-database toast, the year-range check and the result handling in one place. The other option is to split the search branch into its own method. That would touch more code for no gain, because onClick already compares the view against BtoSearch. The text boxes are given IME_ACTION_SEARCH so the keyboard shows a search key. The listener accepts that action, and it also accepts a hardware Enter key-down, which arrives with an event rather than the search action id. It returns true in both cases, so the key is consumed even when validation fails. The failed-validation toast is already shown by GetInputSearch. Any other action returns false and keeps the default behaviour.

One listener instance is shared by all three boxes, because the year boxes benefit as much as the name box. The new code needs KeyEvent and EditorInfo imports. TextView is already imported for the listener interface. For the search key to appear, the boxes probably have to be single-line in the layout; I still have to check that. Even if they are not, the hardware Enter path still works.

Example: the user types 1990 and 2000 into the year boxes and presses search in EdtEnd. Today nothing beyond the keyboard default happens. With the listener, GetInputSearch stores y1=1990 and y2=2000 and the search runs as if the button were tapped. With 1799 entered, the same "年份必须在1800到2100年之间" toast appears and the dialog stays open. A test should check that the search action and an Enter key-down both trigger the search, and that other actions are not consumed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -136,6 +138,25 @@
 	        ChkClass.setChecked(m_search.Icname!=1);
         	SpnClass.setSelection(m_iClass);
         }
+
+        // 在输入框中按键盘的搜索键或回车键时，与按查找按钮相同。
+        TextView.OnEditorActionListener searchKey = new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if(actionId == EditorInfo.IME_ACTION_SEARCH ||
+        		   (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+        		    event.getAction() == KeyEvent.ACTION_DOWN)) {
+        			onClick(BtoSearch);
+        			return true;
+        		}
+        		return false;
+        	}
+        };
+        EdtStart.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EdtEnd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EdtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EdtStart.setOnEditorActionListener(searchKey);
+        EdtEnd.setOnEditorActionListener(searchKey);
+        EdtName.setOnEditorActionListener(searchKey);
 
         //设置界面文字大小
         UiSetTextSize();
